The control-byte helpers can only search for one kind of slot: the scan stops at the first empty slot and nothing else. A caller that wants to know how many slots are deleted has to repeat the byte-unpacking arithmetic itself. This matters when deciding whether to rehash in place or grow the table. The same is true for a caller that wants the first deleted slot or wants to read a single slot's control byte. The helpers should let callers read one slot's control byte, find the first slot holding any given control value, and count the slots holding a given value. The existing empty-slot search should behave exactly as it does today.

Each slot's control byte sits at bit offset `(i & 7) << 3` inside word `i >> 3` of the metadata array. Today that extraction is written inline in exactly one place, the loop of `findFirstEmptySlot`, and it is compared against the literal 128. `convertSlotsToDeleted` writes two other meaningful values. Every full byte becomes 0xFE, the deleted marker, and the top byte of the second-to-last word is forced to 0xFF, the sentinel. None of these three values has a name. The file can only answer one question about the bytes: where the next 0x80 is.

The gap is that a table using these helpers needs more than that. After `convertSlotsToDeleted`, the map walks the table and finds empty slots to swap into. That is how the empty-slot search gets its current use. But deciding whether a rehash in place is worthwhile needs a count of deleted slots. Locating tombstones needs a search for 0xFE rather than 0x80. Without help from this file, each caller would copy the shift-and-mask expression and hard-code the byte values.

I want three small public pieces that all rest on one extraction. `controlAt` reads a single slot's byte. `findFirstSlot` generalises the existing scan to any control value. `countSlots` counts the slots in the first `numSlots` positions that hold a value. Beside them I want named constants for the three values the file already uses: `EMPTY_SLOT` for 0x80, `DELETED_SLOT` for 0xFE and `SENTINEL_SLOT` for 0xFF. The constants are long because the extracted byte is a long masked with 0xffL, so comparisons need no widening or casting.

I considered adding only a `findFirstDeletedSlot` mirror of the existing method. That would duplicate the loop a second time and still leave counting unsolved. A parameterised search plus a count covers both needs with a single copy of the arithmetic. `findFirstEmptySlot` then becomes a one-line delegation to `findFirstSlot` with `EMPTY_SLOT`. Its name and signature stay, so the map's existing call keeps compiling and returns the same index. The explanatory comment about slot 10 moves to `readControl`, where the shift now lives. The comment about returning -1 moves to `findFirstSlot`, so neither becomes stale.

A control value outside 0 to 255 can never match a masked byte. Silently returning -1 or 0 would hide a caller bug, such as passing a sign-extended byte like -2 for 0xFE. So the new search and count reject such values with an `IllegalArgumentException` that includes the value. `findFirstEmptySlot` always passes 0x80, so it can never hit that check and gains no new exception. Index bounds are left as they are today. A `numSlots` past the array still fails with an array index exception, and the loops assume non-negative indices, the same as the current scan.

Here is a concrete example using `EMPTY_CONTROL_GROUP`. Its first word, -9187201950435737345, is 0x80808080808080FF. Slot 0 therefore holds 0xFF and slots 1 through 7 hold 0x80. `findFirstEmptySlot(EMPTY_CONTROL_GROUP, 0, 8)` returns 1 today. After the change it still returns 1, because the same bytes are compared against the same value. Under the new lines, `countSlots(EMPTY_CONTROL_GROUP, 8, EMPTY_SLOT)` gives 7, `countSlots(EMPTY_CONTROL_GROUP, 8, SENTINEL_SLOT)` gives 1, and `controlAt(EMPTY_CONTROL_GROUP, 0)` gives 255.

For a word where `convertSlotsToDeleted` has turned a full slot into 0xFE, `findFirstSlot(metadata, 0, capacity, DELETED_SLOT)` finds it. Previously nothing in this file could. `countSlots` with `DELETED_SLOT` reports how many tombstones exist. The count starts at slot 0 rather than taking a `from`, because the question it answers is about the whole table prefix. A caller wanting a range can subtract two counts.

The file's header comment says the non-capacity helpers rewrite or scan the bytes in place. I will extend it to mention reading and counting so it stays accurate. Each new public method checks `metadata` with `Intrinsics.checkNotNullParameter`, the same way the existing ones do. The checks in `findFirstSlot` and `countSlots` run once per call rather than once per slot, because the loops use a private extraction helper rather than the public `controlAt`.

A test should pin down several things. `findFirstEmptySlot` should still return 1 for the empty group and -1 when `from` equals `numSlots`. `countSlots` should add up to the slot count across the empty and sentinel values for that group. After `convertSlotsToDeleted` on a word of full slots, the deleted count should equal the number of full slots that were converted. Passing -2 or 256 as the control value should throw, while 0 and 255 should be accepted.

@@ -1,7 +1,7 @@
 /*
  * Arithmetic for a hash table whose slots each own one control byte, packed eight per long. The
- * capacity helpers size the table and its load limit, and the others rewrite or scan those bytes
- * in place.
+ * capacity helpers size the table and its load limit, and the others rewrite, read, scan or count
+ * those bytes in place.
  */
 package unnamed;
 
@@ -9,6 +9,11 @@
 import androidx.collection.MutableScatterMap;
 public abstract class CacheControlBytes {
     public static final long[] EMPTY_CONTROL_GROUP = {-9187201950435737345L, -1L};
+
+    // Control byte values, compared against the byte read for one slot.
+    public static final long EMPTY_SLOT = 0x80L;
+    public static final long DELETED_SLOT = 0xFEL;
+    public static final long SENTINEL_SLOT = 0xFFL;
 
     static {
         new MutableScatterMap(0);
@@ -61,14 +66,46 @@
 
     public static final int findFirstEmptySlot(long[] metadata, int from, int numSlots) {
         Intrinsics.checkNotNullParameter(metadata, "metadata");
-        // Returns -1 if no slot from from to numSlots - 1 is empty; slot 10, for example, is read
-        // from word 1 shifted right by 16.
+        return findFirstSlot(metadata, from, numSlots, EMPTY_SLOT);
+    }
+
+    public static final long controlAt(long[] metadata, int index) {
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        return readControl(metadata, index);
+    }
+
+    public static final int findFirstSlot(long[] metadata, int from, int numSlots, long control) {
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        checkControl(control);
+        // Returns -1 if no slot from from to numSlots - 1 holds the control value.
         for (int i = from; i < numSlots; i++) {
-            // 0x80 marks an empty slot
-            if (((metadata[i >> 3] >> ((i & 7) << 3)) & 0xffL) == 128L) {
+            if (readControl(metadata, i) == control) {
                 return i;
             }
         }
         return -1;
     }
+
+    public static final int countSlots(long[] metadata, int numSlots, long control) {
+        Intrinsics.checkNotNullParameter(metadata, "metadata");
+        checkControl(control);
+        int count = 0;
+        for (int i = 0; i < numSlots; i++) {
+            if (readControl(metadata, i) == control) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static long readControl(long[] metadata, int index) {
+        // Slot 10, for example, is read from word 1 shifted right by 16.
+        return (metadata[index >> 3] >> ((index & 7) << 3)) & 0xffL;
+    }
+
+    private static void checkControl(long control) {
+        if (control < 0L || control > 0xffL) {
+            throw new IllegalArgumentException("control must be between 0 and 255, was " + control);
+        }
+    }
 }
